When the debugger refreshes its entries, the tree drifts away from the list it is given. New entries always land at the bottom. A row whose value is unchanged keeps its old entry, and children are requested through that old entry, even for rows about to vanish. Entries sharing an id lose a row on the second refresh. A row that was opened and closed again ends up empty and can no longer be opened.

After each refresh the tree should show exactly the given entries, in order and up to date, with open rows and the selection kept.

The job of synchronizeEntries is to make the children of a node look like a fresh list while keeping what the user has opened. It walks from the old nodes to the new entries, and most of the trouble comes from that direction. The order of the list is known only to the entries, so a walk driven by the existing nodes has no natural moment to use it.

Order is the most visible symptom. Whatever is left in toAdd after the loop is inserted at node.getChildCount(), so it goes last. If the tree shows a and c and the next list is a, b, c, the present lines match a and c, leave b over and give a, c, b. The surviving nodes are never repositioned either, so a list that comes back as c, a still shows a, c.

The second symptom is stale entries. The user object is replaced only when the display values differ. An entry that keeps its display value but reports another type, origin or leaf state never reaches the node, and the row probably goes on drawing the old details. The recursion makes this worse, because nodeEntry is read before any replacement and is then handed to adaptor.getChildrenEntries. Even a row whose value did change therefore asks for its children through the previous entry.

The same recursion runs before keepIt is consulted. An expanded node whose entry has vanished still has its children fetched and synchronized, only to be removed a moment later. That is wasted work, and it asks the adaptor about something that may no longer exist in the running script.

The closed-row problem is subtler. The branch for a loaded but collapsed child calls setLoaded(false) and then removeAllChildren. DefaultMutableTreeNode.removeAllChildren starts by asking getChildCount, which is overridden here to call loadIfNeeded. Take a row with two children that was opened and closed. The flag drops, the count request fetches two more children and marks the node loaded again, and then all four are removed. The node ends up loaded with no children, so it counts as a leaf and loses its handle, the opposite of the delayed reload the comment promises.

For that last point, swapping the two calls would be enough, but the order is too easy to get wrong again. I prefer a single unload operation on EntryNode that empties the node first and clears the flag second, replacing setLoaded, whose only use is this branch. A short remark in getChildCount records why the order matters.

For the rest I turn the walk around. First every entry takes the node that already shows it, and the nodes nobody takes are the vanished ones, which leave through the model as they do today. Then I go through the list by position. An entry without a node gets a new one inserted at that position, and an entry with a node has it moved there if another child is in the way. All earlier positions are settled by then, so a kept node always sits at the current position or later and getChildAt cannot run off the end.

I considered rebuilding all children and calling nodeStructureChanged, which would be shorter. It would throw away every open subtree and the red marking that depends on comparing with the previous entry, and those are the reasons this method exists. Sorting the children once the present loop has finished would fix only the order and leave the stale entries alone.

Moving a node has a cost of its own. DefaultTreeModel offers no move, only removal and insertion, and JTree forgets the expansion and selection of anything removed. So the move notes the expanded descendants and the selected path beforehand and restores them afterwards. The nodes are the same objects, so the saved TreePath instances still fit. getExpandedDescendants returns null for a collapsed path, and isDescendant answers false for a null selection, so the first case needs only a null check and the second passes without special treatment.

A related case is an expanded node whose children all get new ids. Once the old ones are removed it is briefly childless, and JTree drops the expanded state of a parent that has become a leaf. I record whether the node was expanded at the start and expand it again at the end. For the root this does no harm, since setEntries expands it anyway.

Repeated ids need a decision. At present two entries with the same id arriving in an empty tree produce two rows, but on the next refresh the first node consumes both entries and the second node is removed. Pairing one entry with one node, in order, keeps two rows both times. The search compares ids with equals only, as now, so I make no assumption about hashing. When the order is stable the first candidate matches at once.

The red marking keeps its meaning: a new entry is marked, and a kept one is marked only if its display value differs from the previous entry. I compute that before storing the new entry, since the comparison needs both. A change of type or origin alone refreshes the row without turning it red, because the colour describes the value.

There is one more transition to cover. An open object can become something that reports itself as a leaf, for example when a variable is set to nothing. Fetching children for it makes no sense, so a leaf entry is unloaded even if its row was expanded, and the structure notification lets the tree close it. The empty-list branch stays as it is, and DebugLocationPane, which passes null as well as real lists to setEntries, keeps its calls unchanged. A cleared tree still forgets what was open.

Tests should drive setEntries with a small fake adaptor and inspect the tree. They should pin down a, c followed by a, b, c giving that order, and a reversal that keeps an open row open and a selected row selected. They should also check that the adaptor receives the new entry object and is never asked about a vanished one, and that a repeated id keeps two rows over two refreshes. Finally, a row opened and closed before a refresh must still report that it is not a leaf, and must fetch its children again only when it is next opened.

@@ -3,9 +3,10 @@
  * value and a type. Child entries come from the adaptor: an EntryNode loads its children the first
  * time the tree asks for its child count or a child. setEntries merges a fresh list into the
  * hidden root through synchronizeEntries. That method matches existing nodes to entries by id,
- * marks changed values, removes vanished nodes, appends new ones, recurses into expanded loaded
- * children and unloads collapsed ones. The cell renderer shows changed or new values in red and
- * the rest in blue.
+ * removes vanished nodes, puts new and kept nodes in the order of the list, stores the fresh entry
+ * in every kept node, marks changed values, recurses into expanded loaded children and unloads
+ * collapsed ones. Open rows and the selection survive a change of order. The cell renderer shows
+ * changed or new values in red and the rest in blue.
  */
 package ch.dunes.gui.debugger;
 
@@ -20,10 +21,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -50,7 +51,7 @@
     private LocalTreeModel treeModel;
     /**
      * Source of child entries, used both for lazy loading and when re-synchronizing expanded
-     * nodes.
+     * nodes. It is always asked with the entry from the latest list, never with an outdated one.
      */
     private DebugEntryPanelAdaptor adaptor;
 
@@ -114,7 +115,8 @@
 
     /**
      * This is an intelligent synchronization. Using the content of entries and keeping the
-     * current state of the tree.
+     * current state of the tree. Afterwards a loaded node has exactly one child per entry, in the
+     * order of the list.
      */
     protected void synchronizeEntries(EntryNode node, List<ScriptSlotEntry> entries) {
         // Unloaded nodes are skipped: they fetch fresh children from the adaptor when they are
@@ -127,74 +129,28 @@
                 treeModel.nodeStructureChanged(node);
                 return;
             }
-            boolean reloadStructure = false;
+            TreePath nodePath = new TreePath(node.getPath());
+            boolean wasExpanded = mainTree.isExpanded(nodePath);
 
             @SuppressWarnings("unchecked")
             Enumeration<EntryNode> children = (Enumeration) node.children();
 
-            /**
-             * Find the children to remove.
-             * Compare from old to new
+            // Starts with every existing child. The ones that still have an entry are taken out
+            // below, so whatever remains has vanished.
+            List<EntryNode> toRemove = new ArrayList<EntryNode>();
+            while (children.hasMoreElements()) {
+                toRemove.add(children.nextElement());
+            }
+
+            /*
+             * Find the node of each entry.
+             * keptNodes runs parallel to newEntries and holds null where a node must be created.
              */
-            Vector<ScriptSlotEntry> toAdd = new Vector<ScriptSlotEntry>(entries);
-            // toAdd starts as a copy of every new entry, and matched entries are taken out of it,
-            // so whatever remains has no node yet. Unmatched nodes go into toRemove and are
-            // removed after the loop, so the children enumeration is not changed while it runs.
-            Vector<EntryNode> toRemove = new Vector<EntryNode>();
-            while (children.hasMoreElements()) {
-                boolean keepIt = false;
-                EntryNode childNode = children.nextElement();
-                // Every child was created with the entry constructor, so its user object is a
-                // ScriptSlotEntry.
-                ScriptSlotEntry nodeEntry = (ScriptSlotEntry) childNode.getUserObject();
-
-                mainTree.isExpanded(new TreePath(childNode.getPath()));
-
-                // search nodeEntry in entries
-                Iterator<ScriptSlotEntry> newEntryIterator = toAdd.iterator();
-                // Matches by id with equals. The loop does not stop at the first match, so every
-                // new entry with this id is consumed by this node and duplicate ids never produce
-                // extra nodes. A second existing node with the same id then finds no match and is
-                // removed.
-                while (newEntryIterator.hasNext()) {
-                    ScriptSlotEntry newEntry = newEntryIterator.next();
-                    if (newEntry.getId().equals(nodeEntry.getId())) {
-                        // Cleared first so that red marks only the change from the latest
-                        // synchronization.
-                        childNode.setChangedFromLast(false);
-                        keepIt = true;
-                        /* compare node entry with current entry */
-                        if (!ObjectCompare.equals(newEntry.getDisplayValue(), nodeEntry.getDisplayValue())) {
-                            childNode.setUserObject(newEntry);
-                            childNode.setChangedFromLast(true);
-                        }
-
-                        /**
-                         * Inform the model about the updated children.
-                         */
-                        treeModel.nodeChanged(childNode);
-                        newEntryIterator.remove(); // do not compare this entry anymore
-                    }
-                }
-
-                /* recursive synchronize */
-                if (childNode.isLoaded() && mainTree.isExpanded(new TreePath(childNode.getPath()))) {
-                    List<ScriptSlotEntry> subEntries = adaptor.getChildrenEntries(nodeEntry);
-                    synchronizeEntries(childNode, subEntries);
-                } else {
-                    // load operations delayed
-                    if (childNode.isLoaded()) {
-                        // A loaded child that is not expanded is reset to unloaded and emptied, so
-                        // its next expansion reloads from the adaptor through loadIfNeeded.
-                        childNode.setLoaded(false); // force reload
-                        childNode.removeAllChildren();
-                        treeModel.nodeStructureChanged(childNode);
-                    }
-                }
-                if (!keepIt) {
-                    toRemove.add(childNode);
-                }
-            } // while hasMoreElements
+            List<ScriptSlotEntry> newEntries = new ArrayList<ScriptSlotEntry>(entries);
+            List<EntryNode> keptNodes = new ArrayList<EntryNode>(newEntries.size());
+            for (ScriptSlotEntry newEntry : newEntries) {
+                keptNodes.add(takeNodeForEntry(newEntry, toRemove));
+            }
             /* remove not existing nodes */
             if (toRemove.size() > 0) {
                 for (EntryNode toRemoveNode : toRemove) {
@@ -204,21 +160,103 @@
                 }
             }
             /*
-             * Insert the remaining objects into the tree.
-             * Work serialized to make insertion easier.
+             * Give each entry the child position it has in the list.
+             * The positions before pos are settled, so a kept node is at pos or after it.
              */
-            if (toAdd.size() > 0) {
-                // New entries are appended after the existing children in list order, whatever
-                // their position in the list. They are marked changed, so they render in red.
-                for (ScriptSlotEntry toAddEntry : toAdd) {
-                    EntryNode newNode = new EntryNode(toAddEntry);
+            for (int pos = 0; pos < newEntries.size(); pos++) {
+                ScriptSlotEntry newEntry = newEntries.get(pos);
+                EntryNode childNode = keptNodes.get(pos);
+                if (childNode == null) {
+                    // New entries are marked changed, so they render in red.
+                    EntryNode newNode = new EntryNode(newEntry);
                     newNode.setChangedFromLast(true);
-                    // node is loaded at this point, so getChildCount does not trigger a lazy load.
-                    int pos = node.getChildCount();
                     treeModel.insertNodeInto(newNode, node, pos);
+                } else {
+                    if (node.getChildAt(pos) != childNode) {
+                        moveNode(childNode, node, pos);
+                    }
+                    updateNode(childNode, newEntry);
+                    synchronizeChildren(childNode, newEntry);
                 }
             }
+            // The tree collapses a node that loses all its children, even if new ones follow.
+            if (wasExpanded) {
+                mainTree.expandPath(nodePath);
+            }
         } // if nodeloaded
+    }
+
+    /**
+     * Takes the first candidate with the id of the entry out of the list and returns it, or null
+     * when there is none. Each node is taken only once, so entries sharing an id keep one node
+     * each.
+     */
+    private EntryNode takeNodeForEntry(ScriptSlotEntry entry, List<EntryNode> candidates) {
+        Iterator<EntryNode> candidateIterator = candidates.iterator();
+        while (candidateIterator.hasNext()) {
+            EntryNode candidate = candidateIterator.next();
+            // Every child was created with the entry constructor, so its user object is a
+            // ScriptSlotEntry.
+            ScriptSlotEntry nodeEntry = (ScriptSlotEntry) candidate.getUserObject();
+            if (entry.getId().equals(nodeEntry.getId())) {
+                candidateIterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the fresh entry in the node, even when its display value is the same, because other
+     * details may differ. Only a different display value marks the node as changed.
+     */
+    private void updateNode(EntryNode childNode, ScriptSlotEntry newEntry) {
+        ScriptSlotEntry oldEntry = (ScriptSlotEntry) childNode.getUserObject();
+        childNode.setChangedFromLast(!ObjectCompare.equals(newEntry.getDisplayValue(), oldEntry.getDisplayValue()));
+        childNode.setUserObject(newEntry);
+        treeModel.nodeChanged(childNode);
+    }
+
+    /**
+     * Synchronizes the children of an expanded node. The children of a collapsed node, or of one
+     * whose entry has become a leaf, are dropped and fetched again at the next expansion.
+     */
+    private void synchronizeChildren(EntryNode childNode, ScriptSlotEntry newEntry) {
+        if (!childNode.isLoaded()) {
+            return;
+        }
+        if (!newEntry.isLeaf() && mainTree.isExpanded(new TreePath(childNode.getPath()))) {
+            synchronizeEntries(childNode, adaptor.getChildrenEntries(newEntry));
+        } else {
+            childNode.unload();
+            treeModel.nodeStructureChanged(childNode);
+        }
+    }
+
+    /**
+     * Moves a child to another position under the same parent. The model knows only removal and
+     * insertion, and the tree forgets the state of removed nodes, so the expanded paths and the
+     * selection are saved before and restored after.
+     */
+    private void moveNode(EntryNode childNode, EntryNode parentNode, int pos) {
+        TreePath childPath = new TreePath(childNode.getPath());
+        // null when the child is not expanded
+        Enumeration<TreePath> expandedPaths = mainTree.getExpandedDescendants(childPath);
+        TreePath selectedPath = mainTree.getSelectionPath();
+        boolean restoreSelection = childPath.isDescendant(selectedPath);
+
+        treeModel.removeNodeFromParent(childNode);
+        treeModel.insertNodeInto(childNode, parentNode, pos);
+
+        if (expandedPaths != null) {
+            mainTree.expandPath(childPath);
+            while (expandedPaths.hasMoreElements()) {
+                mainTree.expandPath(expandedPaths.nextElement());
+            }
+        }
+        if (restoreSelection) {
+            mainTree.setSelectionPath(selectedPath);
+        }
     }
 
     /**
@@ -403,8 +441,14 @@
             return loaded;
         }
 
-        public void setLoaded(boolean loaded) {
-            this.loaded = loaded;
+        /**
+         * Drops the children so that they are fetched again on demand. The node is emptied while
+         * it still counts as loaded: removeAllChildren asks for the child count, and on an
+         * unloaded node that would fetch the children and mark the node loaded again.
+         */
+        public void unload() {
+            removeAllChildren();
+            loaded = false;
         }
 
         /**
@@ -413,6 +457,7 @@
          */
         @Override
         public int getChildCount() {
+            // The superclass calls this too, for example in removeAllChildren; see unload.
             loadIfNeeded();
             return super.getChildCount();
         }
@@ -452,7 +497,8 @@
         }
 
         /**
-         * Read by the renderer to choose red or blue, and set by synchronizeEntries.
+         * Read by the renderer to choose red or blue, and set while entries are synchronized. True
+         * for a new entry or a different display value, not for a change of type or origin alone.
          */
         public boolean isChangedFromLast() {
             return changedFromLast;
